The repair solution screen deals badly with incomplete input. When it is opened without a project item, building the list fails on a null reference, and the user gets a crash instead of an explanation. When the item arrives but has no repair solutions, the list area stays blank and nothing says why.

A missing item should give the user a short message and close the screen. An item without solutions should show a message where the rows would be, and in choosing mode it should also say that no choice can be made. Items with solutions must behave as they do today.

This screen depends on a project item that arrives with the launching intent, and initView trusts it completely. It passes canOperate and repairProjectItemBean to the view model, and the adapter is then constructed from repairProjectItemBean.getRepairSolutionItemList(). The comment above that construction already admits the weakness: the item must be non-null, and a missing extra would fail there. So the failure mode is known, but nothing turns it into something a user can understand.

There is a second, quieter gap. An item can be present while its solution list is null or empty. The base adapter in the library treats a null list as an empty one, and RepairQuoteListAdapter probably just hands the list to that constructor, though this still has to be checked. Either way there are no rows, and nothing in the adapter setup supplies a substitute. The user cannot tell an item without solutions from a screen that failed to load.

The two cases deserve different treatment. Without an item there is nothing to list and nothing to choose from, so staying on the screen has no value. With an item but no solutions, the screen is still a truthful answer about that item, and closing it would look like a malfunction. I therefore close the screen in the first case and keep it open with an explanation in the second.

For the missing item, the check belongs at the very top of initView, ahead of both view model setters. Putting it beside the adapter construction would be too late, because viewModel.setRepairProjectItemBean would already have received null, and I have no wish to rely on how it copes with that. Substituting an empty RepairProjectItemBean is another option, but it would report an item without solutions when the truth is that no item arrived at all, so the message would be wrong.

The message for that case is a toast, since the screen that could otherwise carry it is about to go away. I build it on the application context so that it does not hold on to the closing activity, and I use the long duration because the user sees the previous screen return at the same moment. After that comes finish, and initView returns at once, so neither the view model nor the adapter is touched. One thing to confirm is that BaseActivity does nothing after initView that needs the item; finish does not stop the code that called initView from running on.

For the empty list, the library's adapter already supports an empty view, which it shows only while there is no data. I set it unconditionally before the adapter is attached, so I need no size check of my own, and null and empty lists take the same path. The alternative is a separate text view in the layout with its visibility toggled, which spreads one small concern over two files and adds state to keep in step with the list. The view is a plain TextView with centred text. I give it 24dp of padding on each side, scaled by the display density, so that it stays readable even if the list only wraps its content.

The wording depends on canOperate. Someone who opens the screen only to look needs to know that the item has no repair solutions. Someone sent there to choose one also needs to hear that no choice can be made, otherwise they may wait for rows to appear. The texts are in Chinese, like the method descriptions in this class, and they sit as constants at its top. String resources would be the better home if the app is ever translated, but that can be a separate step.

Two examples make the difference concrete. If repairProjectItemBean is null and canOperate is true, the present lines give the view model null and, if that call survives, fail with a NullPointerException at getRepairSolutionItemList. With the new check the user reads 未获取到修理项目，请重新进入 and the screen closes. If the item is present with an empty list and canOperate is false, today there are zero rows and no text; afterwards the list area reads 该项目暂无修理方案. The same item with canOperate set to true reads 该项目暂无修理方案，无法进行选择.

An item with, say, three solutions still takes the existing path: both setters run, the adapter gets the same list and the same flag, and the empty view never appears because there is data. Two comments do need to change with the behaviour. The class header should describe both outcomes, and the note at the adapter construction should no longer claim that a missing extra fails there.

Tests should pin down four situations. A launch without the item must finish the activity and show the toast without throwing, and it is worth running with canOperate both true and false. A null list and an empty list must each show the message that matches the flag. A filled list must show its rows and no message. The null list case matters most, because it also settles the assumption about what RepairQuoteListAdapter does with its constructor argument.

@@ -1,13 +1,17 @@
 /*
  * Lists the repair solutions of one project item and, when allowed, lets the user choose among
- * them. The item and the canOperate flag come from the launching intent. initView hands both to
- * the view model and then builds an adapter over the item's own solution list. When canOperate is
- * set, row taps send their position to the view model.
+ * them. The item and the canOperate flag come from the launching intent. Without an item, initView
+ * tells the user and closes the screen. Otherwise it hands both to the view model and then builds
+ * an adapter over the item's own solution list. An item with no solutions gets a message in place
+ * of the rows. When canOperate is set, row taps send their position to the view model.
  */
 package cn.brirebex.OceanLink.mvvm.view;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +35,13 @@
  */
 @Route(path = "/mvvm/view/RepairQuoteListActivity")
 public class RepairQuoteListActivity extends BaseActivity {
+    // Shown when the launching intent carries no project item.
+    private static final String MSG_MISSING_ITEM = "未获取到修理项目，请重新进入";
+    // Shown in place of the rows when the item has no repair solutions.
+    private static final String MSG_NO_SOLUTION = "该项目暂无修理方案";
+    private static final String MSG_NO_SOLUTION_TO_CHOOSE = "该项目暂无修理方案，无法进行选择";
+    private static final int EMPTY_VIEW_PADDING_DP = 24;
+
     private ActivityRepairQuoteListBinding binding;
     private RepairQuoteListViewModel viewModel;
     @Autowired(name = "repairProjectItemBean")
@@ -56,6 +67,11 @@
      */
     @Override
     public void initView() {
+        // Nothing on this screen works without the item, so stop before the view model gets null.
+        if (repairProjectItemBean == null) {
+            closeForMissingItem();
+            return;
+        }
         // Both values must reach the view model before bindAdapter, because the click handler
         // relies on it already holding the item.
         viewModel.setCanOperate(canOperate);
@@ -70,8 +86,8 @@
         RecyclerView rvRepairQuoteList = binding.rvRepairQuoteList;
         rvRepairQuoteList.setLayoutManager(new LinearLayoutManager(context));
         rvRepairQuoteList.addItemDecoration(new RecyclerViewDivider(context, LinearLayout.VERTICAL, R.drawable.divider_recyclerview));
-        // The adapter uses the item's own solution list, so repairProjectItemBean must be
-        // non-null; a missing extra would fail here.
+        // The adapter uses the item's own solution list. initView has already turned away a
+        // missing item, but the list itself may still be absent or empty.
         repairQuoteListAdapter = new RepairQuoteListAdapter(R.layout.item_repair_quote_list, repairProjectItemBean.getRepairSolutionItemList());
         // Read-only screens attach no click listener, so taps do nothing.
         if (canOperate) {
@@ -86,6 +102,31 @@
         }
         // The adapter gets the same flag so it can show each row's choice controls to match.
         repairQuoteListAdapter.setCanOperate(canOperate);
+        // The adapter shows this view only while it has no rows.
+        repairQuoteListAdapter.setEmptyView(createEmptyView());
         rvRepairQuoteList.setAdapter(repairQuoteListAdapter);
     }
+
+    /**
+     * describe 没有修理方案时代替列表显示的提示
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(context);
+        // When choosing, the user also needs to know that no choice can be made.
+        emptyView.setText(canOperate ? MSG_NO_SOLUTION_TO_CHOOSE : MSG_NO_SOLUTION);
+        emptyView.setGravity(Gravity.CENTER);
+        // The padding keeps the text readable even if the list only wraps its content.
+        int padding = (int) (EMPTY_VIEW_PADDING_DP * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        return emptyView;
+    }
+
+    /**
+     * describe 缺少修理项目时提示用户并关闭页面
+     */
+    private void closeForMissingItem() {
+        // The toast outlives this activity, so it must not hold on to it.
+        Toast.makeText(getApplicationContext(), MSG_MISSING_ITEM, Toast.LENGTH_LONG).show();
+        finish();
+    }
 }
